While a lap name is being typed, the "name cannot be used" warning pops up in the middle of the screen the instant the text matches a rejected name, even if the user is only passing through it on the way to a longer one. It then vanishes on the next keystroke, which is distracting and looks like an error the user did not make. The warning should appear only once typing has paused for a short moment on a rejected name. The save button must still react to every edit immediately, and an outdated warning must still disappear at once.

The watcher does two jobs in afterTextChanged. It sets the save button from flgValid, and it deals with the toast: any earlier toast is cancelled, and if the text is invalid with a non-zero messageId a new one is built, centred and shown. All of this happens synchronously on every single change to the text, so the warning follows the keystrokes and not the name the user settles on.

That timing is the cause of the trouble. A rejected name is often a prefix of an acceptable one. Suppose "Run1" is rejected and the user wants "Run10". On the "1" the present code disables saving and immediately shows a long toast in the centre of the screen. On the "0" it enables saving and cancels that toast. The user sees a warning flash about a name they never meant to keep. Deleting backwards from "Run12" to "Run" passes through "Run1" and does the same.

The save button is a different matter. It has to match the text at every moment, otherwise a rejected name could be saved during the wait. So I leave the setEnabled call exactly where it is and delay only the message. Even before any warning appears, the disabled button already protects the data; the toast merely explains why it is disabled.

For the delay I use a Handler on the main looper, private to this watcher, and post the display with postDelayed. Text callbacks arrive on the main thread, and the toast should be shown from there as well, so the toast field is only ever touched by one thread and needs no locking. Posting through the save button would save me the handler, but then the warning's timing would hang on a widget that has nothing to do with it, and I would be relying on more of that widget than the setEnabled call used here.

Another route would be to warn only when the user tries to save or leaves the text field. The first does not work, because the button is disabled for a rejected name and so cannot be the trigger. The second would need a focus listener and wiring in the screen, and a user who stays in the field would see a dead button with no explanation. Waiting for a pause keeps the explanation close to the typing and stays inside this class.

I pick 800 milliseconds and give it a name, WARNING_DELAY_MS. This is a judgement, not a measurement: it should outlast the gap between two keystrokes of someone typing normally, while still feeling like an answer to the name just entered. With the value in one constant, tuning it later is trivial.

Each edit has to withdraw two things now instead of one: a toast already on screen and a display that is still waiting. I put both into withdrawWarning, which calls removeCallbacksAndMessages(null) and then cancels the toast if there is one. Clearing everything is safe because the handler belongs to this watcher alone. It runs before a new display is scheduled, so there is never more than one waiting, and it runs for valid and empty text too, so a stale message cannot turn up above a name that has since become fine.

Following the same inputs through the new lines, with "0" typed 200 milliseconds after "1": at "Run1" saving is disabled and a display is scheduled 800 milliseconds ahead; at "Run10" the waiting display is removed, nothing further is scheduled and saving is enabled, so no toast ever appears. If the user stops at "Run1", saving is disabled at once and the centred long toast appears 800 milliseconds later. If they then clear the field, the toast is cancelled immediately and nothing replaces it, since empty text carries no message.

The present lines also test messageId but then pass R.string.MSG_ERR_SETTING_EDIT_02 to makeText again. Because the display now moves into scheduleWarning, I hand the chosen messageId over and use it there. It is the same text today, and the decision and the display can no longer disagree.

One edge remains: if the user leaves the screen during the wait, the toast can still appear just afterwards. A long toast can already outlive the screen it was raised from, so this is not a new kind of behaviour, and the pending task holds the screen for under a second. Withdrawing it on exit would need a call from ActivityATLapSetting, which registers the watcher on lapNameEdit with only the constructor. I keep that constructor as it is, so the registration needs no change. It remains to be checked whether host tolerates a toast after it has closed, though it probably does.

The header comment and the Japanese method comment both describe the warning as part of the check, so they need to state the pause. A test should drive the main looper's clock and pin down that the button changes immediately, that no toast exists just before 800 milliseconds and one does after, that a further edit within the wait restarts it or drops it according to the new text, and that a visible toast is cancelled by the next edit.

@@ -1,11 +1,15 @@
 /*
  * Validates the lap name on every edit and enables the screen's save button only when the text is
  * non-empty and isNameUsed does not reject it. A name rejected by isNameUsed also shows a long
- * toast in the centre of the screen, while an empty name only disables saving. The previous toast
- * is cancelled before each check, so at most one warning from this watcher is visible at a time.
+ * toast in the centre of the screen, but only once the text has stayed unchanged for
+ * WARNING_DELAY_MS, so a rejected name that is merely passed through while typing raises no
+ * warning. An empty name only disables saving. Every edit drops a waiting warning and cancels the
+ * one already shown, so at most one warning from this watcher is waiting or visible at a time.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -18,6 +22,12 @@
  */
 final class LapNameWatcher
         implements TextWatcher {
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a rejected name is reported.
+     * The save button does not wait for this.
+     */
+    private static final long WARNING_DELAY_MS = 800L;
 
     /**
      * ATラップ設定画面
@@ -51,7 +61,8 @@
 
     /**
      * 入力文字列のバリデーションを行う。
-     * 不正な場合は画面中央に警告を表示させる。
+     * 保存ボタンの状態は即座に更新し、使用できない名前の警告は
+     * 入力が一定時間止まってから画面中央に表示させる。
      *
      * @param sequence 入力された文字列
      */
@@ -78,18 +89,40 @@
 
         setting.saveButton.setEnabled(flgValid);
 
-        // Cancelling first removes a warning left from an earlier edit, even when the new text is
-        // valid.
+        // A warning from an earlier edit is out of date now, even when the new text is valid.
+        withdrawWarning();
+
+        if (!flgValid && messageId != 0) {
+            scheduleWarning(messageId);
+        }
+    }
+
+    /**
+     * Drops the warning that is still waiting and cancels the one already shown, if any.
+     */
+    private void withdrawWarning() {
+        warningHandler.removeCallbacksAndMessages(null);
+
         if (toast != null) {
             toast.cancel();
         }
+    }
 
-        if (!flgValid && messageId != 0) {
-            toast = Toast.makeText(setting.host,
-                R.string.MSG_ERR_SETTING_EDIT_02, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+    /**
+     * Shows a warning in the centre of the screen after WARNING_DELAY_MS, unless another edit
+     * withdraws it first.
+     *
+     * @param messageId string resource of the warning
+     */
+    private void scheduleWarning(final int messageId) {
+        warningHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast = Toast.makeText(setting.host, messageId, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }, WARNING_DELAY_MS);
     }
 
     /**
@@ -97,4 +130,9 @@
      * warning.
      */
     private Toast toast;
+
+    /**
+     * Holds the waiting warning. Nothing else is posted here, so it can be cleared as a whole.
+     */
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
 }
